The cache toggle on the preview screen keeps the full original of every file it is used on, and a copy goes away only when the user toggles that same file again. Someone who keeps many large photos or videos fills the device's storage without noticing. Please put a ceiling of 256 MiB on what these copies take up together. When keeping another file goes past the ceiling, the copies kept longest ago should go first. The file just kept must always stay, even if it is larger than the ceiling alone. Toggling otherwise works as it does today.

The toggle stores a file's original as one file named after its id, under the preview directory inside the app's cache directory. On a successful answer, the code makes the parent directory and writes the body's bytes there, and that is all it does. The comment on toggleCache describes the only removal: a file's copy is removed when that same file is toggled again. Nothing looks at the directory as a whole, so its size is the sum of every original the user has ever kept and not toggled off. The system may probably clear the app's cache directory when storage runs short, but that comes late and in an order the app does not choose.

The total grows in only one place, the write in the SUCCESS branch. The natural moment to enforce a ceiling is therefore right after that write. The block already runs on Dispatchers.IO, so listing the directory and deleting files there keeps disk work off the main thread. Trimming at screen start would also work, but it would let one long session pass the ceiling freely, and it would add disk work to a moment when nothing has changed.

I measure bytes and not the number of copies. A photo and a video can differ in size by a factor of a hundred, so a count would say little about the space used. The ceiling is a private constant of 256 MiB. A constructor argument or a setting would be more flexible, but PreviewActivity constructs the presenter and has no reason to choose this number, so the constructor stays as it is.

For the order I use each file's lastModified, because a copy is written once when it is kept and that time is already on disk. I could track when a copy was last viewed instead, but hasCopy only asks whether the file exists, and turning that check into a write would be a surprising side effect. The trim goes through the other copies from newest to oldest and adds up their lengths, starting with the length of the new copy. As soon as the running total passes the ceiling, that copy and all older ones are deleted. Deleted lengths stay in the total, so a small old copy can't survive after a newer one has gone.

Take three files: A of 120 MiB kept first, then B of 100 MiB, then C of 80 MiB. Under the present lines all three remain, 300 MiB in total. Under the new lines, keeping C starts the total at 80, B brings it to 180 and stays, and A brings it to 300, which is over 256, so A is deleted. A total of exactly 256 MiB deletes nothing, because the comparison is strictly greater.

The new copy needs separate treatment. If a 300 MiB video is kept while a 10 MiB photo is already there, the total starts at 300, so the photo goes and the video stays. Deleting the video would make the toggle appear to do nothing after a long fetch. I leave the new file out of the listing by comparing paths, not by trusting its timestamp, since two files can carry the same time. For that comparison to hold, both paths must be built from the same directory, so cacheFile now builds on a small function that returns it. The resulting path is the same as before, and copies already on a device are still found.

A directory that is already over the ceiling is reduced the next time a file is kept, not earlier. Removal is silent: a trimmed file simply counts as not cached when hasCopy is asked about it, and it can be kept again. The comment on toggleCache has to mention the removal, since it would otherwise describe only half of what keeping a file does.

A test should point the cache directory at a temporary folder, create copies with set lengths and modification times, and keep one more file through toggleCache. It should pin down that the oldest copy goes first, that a total of exactly the ceiling removes nothing, and that an oversized new copy survives alone. It should also check that a failed fetch removes nothing, because the AUTH and else branches never reach the trim.

@@ -36,6 +36,12 @@
 import transfer.TransferResult
 
 /**
+ * The most bytes the preview's kept copies may take together (256 MiB). Keeping a file beyond it
+ * removes the copies kept longest ago.
+ */
+private const val MAX_COPIES_BYTES = 256L * 1024 * 1024
+
+/**
  * The preview screen's presenter: the files it pages through ([dataSource]), the detail of the
  * current file (S1, shown by the detail dialog) and the label list the detail's label names come
  * from ([categoryStore], S9). The other constructor arguments are the screen's service objects; the
@@ -162,8 +168,25 @@
         }
     }
 
-    /** The preview's copy of a file's original ("cache", J16), in the app's cache directory. */
-    private fun cacheFile(fileId: String) = File((activity as Context).cacheDir, "preview/$fileId")
+    /** The directory of the preview's copies, in the app's cache directory. */
+    private fun copiesDir() = File((activity as Context).cacheDir, "preview")
+
+    /** The preview's copy of a file's original ("cache", J16), in [copiesDir]. */
+    private fun cacheFile(fileId: String) = File(copiesDir(), fileId)
+
+    /**
+     * Removes the oldest copies so that the rest fit in [MAX_COPIES_BYTES] together with [newest],
+     * the copy just written. [newest] itself always stays, even when it is larger than that alone.
+     */
+    private fun trimCopies(newest: File) {
+        val others = copiesDir().listFiles { file -> file.isFile && file != newest } ?: return
+        var total = newest.length()
+        for (other in others.sortedByDescending { it.lastModified() }) {
+            // Removed copies stay in the total, so everything older than the first one goes too.
+            total += other.length()
+            if (total > MAX_COPIES_BYTES) other.delete()
+        }
+    }
 
     private fun hasCopy(fileId: String?) = !fileId.isNullOrEmpty() && cacheFile(fileId).exists()
 
@@ -175,7 +198,8 @@
 
     /**
      * The "cache" toggle (J16): a file's copy is removed; a file without one gets its original
-     * (S2, mode 3) fetched and kept. An AUTH answer shows the login error, another failure the
+     * (S2, mode 3) fetched and kept, and the oldest other copies are removed when all of them
+     * together pass [MAX_COPIES_BYTES]. An AUTH answer shows the login error, another failure the
      * connection toast. The menu icon is set again afterwards.
      */
     suspend fun toggleCache(fileId: String) {
@@ -191,6 +215,7 @@
                 ApiStatus.SUCCESS -> withContext(Dispatchers.IO) {
                     copy.parentFile?.mkdirs()
                     copy.writeBytes(call!!.b!!.bytes())
+                    trimCopies(copy)
                 }
                 ApiStatus.AUTH -> screen.showAuthError(message)
                 else -> ToastHelper.show(R.string.error_connection, screen)
